The Simplified Chinese messages shown when a value or index is rejected do not help the user correct it. Some mislead: the out-of-range index text gives the array size as if it were a valid index, the minimum and maximum texts call any value an initial value, and the min/max mismatch text rules out equal limits. An empty string is hard to spot, and most texts never say what to enter instead. Reword these messages so each shows the rejected value clearly where one is supplied, states its limit correctly and says what to do. Keys and argument order must stay as they are.

The texts in question are the ones a person reads right after a property value is refused: the minimum, maximum, length, pattern, number format and empty-value messages, plus the index messages, the initial value message, the RAID level message and the general one for invalid properties. Each names a failure, but most stop there. The user has to work out which value is meant, whether the limit itself is allowed and what would be accepted.

The clearest fault is in `ERR_IndexOutOfRange`. Its comment says that {3} is the size of the array, and the text ends with the range 0..{3}. For an array of three elements and index 3, the sentence today says that index '3' is outside the range 0..3, which contradicts itself. A zero-based array of three takes 0, 1 and 2. The pattern cannot subtract one from its argument, so the cure has to lie in the wording and not in the number.

I therefore say in words that indexes start at 0 and must be smaller than the array size {3}. With the same arguments the message now ends by saying that the index must be smaller than the array size 3, which is true. It also reads sensibly for an empty array: the size is 0, nothing is smaller, and the reader sees that no index can work. Passing size minus one from the caller would mend this language alone and would probably upset every other translation that reads the same argument, so I leave the arguments alone.

The second fault is the word for initial value in `ERR_MinValue` and `ERR_MaxValue`. The comments describe {1} as the actual value or string, which is not necessarily an initial one. A user who types 3 into a field with minimum 5 is told that the initial value 3 is below the minimum 5, and may go looking for a default setting. The neutral phrase for a specified value fits both a typed value and a preset one, so the text is right whichever of the two is being checked.

For that input, the present result is the rule sentence followed by 初始值 3 小于最小值 5. The new result keeps the rule sentence, then says 指定的值 '3' 小于允许的最小值 5, and closes by asking for a value greater than or equal to 5. The old text already calls a value wrong only when it is smaller than the minimum, so spelling out that 5 itself is accepted adds no new rule. The maximum text mirrors this with less than or equal to.

The third fault concerns `ERR_MinGreaterThanMax`. The key and the comment above it both speak of the minimum being larger than the maximum, yet the text demands that the maximum be greater than the minimum. Read literally, that forbids setting both to 8, which is a reasonable way to pin a value. I reword it to name the actual condition and to ask for a maximum greater than or equal to the minimum. The check that raises this message is probably a strict comparison, as the key suggests, and that is worth confirming before release.

Visibility of the rejected value matters most for strings. In `ERR_MinLen` the value sits in round brackets, so an empty string against a minimum length of 1 gives a length of 0 followed by a bare pair of brackets. With quotes around the value, the same arguments show '' next to the length 0, and the closing sentence asks for at least 1 character. A trailing space in `ERR_GenericValue` becomes noticeable for the same reason, since the value no longer runs straight into the next word.

These texts are `MessageFormat` patterns, so a visible quote has to be written twice. A single quote before {2} would turn the placeholder into literal text and the user would see the braces. I use the doubled form wherever a placeholder is quoted, as the index and initial value texts already do. `ERR_BootMointPointRaidLevelZero` has no placeholders and uses single quotes. I keep them as they are, because doubling them would show two quotes each if the text is displayed without formatting.

I keep the limits bare and quote only what was given and the pattern it was held against. That way the reader can tell at a glance which number came from them and which from the rule. Repeating {0} in the closing sentence is safe, since `MessageFormat` lets an argument appear any number of times and in any order. An argument that contains quotes or braces, as a pattern easily may, is inserted after parsing and is not parsed again.

An alternative would be separate keys holding only the advice, to be joined to the existing errors. That would need every caller to look up a second text, and until they did, nothing would improve on screen. Putting the advice inside the existing value reaches the user with no other code touched. It also keeps each translation free to order its sentences naturally, which joined fragments do not allow.

`ERR_PositiveValue` needs a little care. Its key talks about a positive value, while its text says that a partition size cannot be negative. I follow the text: zero passes that sentence, so the advice asks for a value greater than or equal to 0. For -5 the user sees the quoted value and that advice. Only {1} is used there, as today; {0} is probably a lower limit, in line with the minimum message, but I do not start printing it on a guess. I note in a comment that it is left out, so nobody renumbers the placeholder later.

For `ERR_NotNull` the argument is most likely the property name, because the old sentence says that a property should not be null and then prints it. The new sentence puts the quoted name directly after the word for property and asks for a value. `ERR_InvalidNoFormat` keeps its opening and gains the quotes and a request for a valid number. `ERR_EmptyValue` and `ERR_InvalidProperites` have no arguments, so they gain only a closing instruction, and the former a clearer subject.

Everything that callers pass stays valid: the keys keep their odd spellings and each placeholder keeps its number. What does change is the displayed text, so anything that compares whole messages, probably only tests if anything, has to follow. Numeric arguments are still formatted by the locale's default, so 5000 passed as a number shows with a grouping separator as it does now. I also write the sentence conventions into the comment on the table, since the next translator has to know why the value is quoted and the limit is not.

A test should format the index text with size 3 and index 3 and check that 0..3 is gone and that the size appears. It should format the minimum length text with an empty string and look for the pair of quotes. Beyond those, it should format each reworded pattern with its documented arguments and assert that no brace is left over, which catches a mistyped quote quickly. Comparing the sets of placeholder numbers with the base bundle would be a useful further guard, provided the base texts use them all.

@@ -22,6 +22,16 @@
    * once ListResourceBundle builds its lookup map, and a null key or value makes that build fail.
    * The LBL_ entries are labels for the matching ERR_ constraints, and FMT_FieldValuePattern joins
    * a label and a value, so "最小值" and 5 give "最小值: 5".
+   * <p>
+   * A text that turns down a value or an index is made of short sentences, in this order where
+   * they apply: the rule that is broken, the value that was given with the limit it misses, and
+   * what to give instead. Three conventions hold for these texts:
+   * <ul>
+   * <li>The given value stands in quotes, so that an empty or blank string can still be seen.</li>
+   * <li>A numeric limit stands without quotes, which sets it apart from the given value.</li>
+   * <li>The wording makes clear whether the limit itself is allowed, as in "大于或等于" or
+   * "小于". A size is never shown as if it were the last valid index.</li>
+   * </ul>
    */
   private static final String CONTENTS[][] = new String[][] {
       {"ERR_ChildrenNotSupported", "此类型不支持子级相关操作: ''{0}''"},
@@ -38,8 +48,15 @@
       {"ERR_CreatingValueFromString", "从 ''{1}'' 创建类型为 ''{0}'' 的值时出错。"},
 
       // MinValue cannot be larger than MaxValue exception
-      {"ERR_MinGreaterThanMax", "指定的最大值应大于最小值。"},
-      {"ERR_BootMointPointRaidLevelZero", "装载点 '/boot' 的 RAID 级别不能为 'RAID 0'"},
+      // No Replacement Variables. The two values may be equal.
+      {"ERR_MinGreaterThanMax",
+       "指定的最小值大于最大值。"
+           + "请修改其中一个值, 使最大值大于或等于最小值。"},
+
+      // No Replacement Variables, so the quotes are not doubled here.
+      {"ERR_BootMointPointRaidLevelZero",
+       "装载点 '/boot' 的 RAID 级别不能为 'RAID 0'。"
+           + "请为该装载点选择其他 RAID 级别。"},
 
       //Replacement variables : Type identifier of mismatched property type.
       //1 : Type identifier of found property type.
@@ -64,7 +81,9 @@
       {"ERR_CreatingTypeFromXMLClass", "从类 ''{1}'' 创建 ''{0}'' 属性类型时出错。"},
 
       //Replacement variables : {0}: Property type id, {1} : The initial value specified
-      {"ERR_ImporoperInitialValue", "指定的初始值 ''{1}'' 不适合类型 ''{0}''。"},
+      {"ERR_ImporoperInitialValue",
+       "指定的初始值 ''{1}'' 不适合类型 ''{0}''。"
+           + "请指定适合该类型的初始值。"},
 
       //Replacement variables : {0} : Package
       {"ERR_CreatingXmlProcessor", "为程序包 ''{0}'' 创建 XML 处理器时出错。"},
@@ -108,16 +127,23 @@
       {"ERR_InvalidPropertyValuePath", "路径 ''{0}'' 中类型为 ''{1}'' 的属性值无法访问名为 ''{2}'' 的值。"},
 
       // Replacement variables : {0} Path, {1} Property type name of property value being traversed to, {2} index, {3} size of array
-      {"ERR_IndexOutOfRange", "路径 ''{0}'' 中类型为 ''{1}'' 的属性值已传递了索引 ''{2}'', 这超出了范围 0..{3}。"},
+      // {3} itself is not a valid index, the last one is {3} - 1.
+      {"ERR_IndexOutOfRange",
+       "路径 ''{0}'' 中类型为 ''{1}'' 的属性值已传递了索引 ''{2}'', 这超出了范围。"
+           + "索引从 0 开始, 且必须小于数组大小 {3}。"},
 
       // Replacement variables : {0} Path, {1} Property type name of property value being traversed to, {2} index value as string
-      {"ERR_InvalidIndex", "路径 ''{0}'' 中类型为 ''{1}'' 的属性值传递的索引 ''{2}'' 无效。"},
+      {"ERR_InvalidIndex",
+       "路径 ''{0}'' 中类型为 ''{1}'' 的属性值传递的索引 ''{2}'' 无效。"
+           + "索引必须是从 0 开始的整数。"},
 
       // Replacement variables : {0} - path
       {"ERR_InvalidPath", "路径 ''{0}'' 对于指定的属性类型无效。"},
 
       // Replacement variables : {none}
-      {"ERR_InvalidProperites", "一个或多个属性无效。"},
+      {"ERR_InvalidProperites",
+       "一个或多个属性无效。"
+           + "请更正无效的属性, 然后重试。"},
 
       // No Replacement Variables.
       {"ERR_ModifyingDefaultDictionary", "不允许修改默认字典的内容。请创建新字典, 然后添加类型。"},
@@ -146,29 +172,56 @@
 
       {"ERR_NullValueGeneratorMgr", "ID 为 {0} 的值生成器管理器为空值。"},
 
-      {"ERR_EmptyValue", "不允许为空或空值。"},
+      // No Replacement Variables
+      {"ERR_EmptyValue",
+       "该值不能为空或空值。"
+           + "请指定一个值。"},
 
       // Replacement Variables - {0} minimum value, {1} actual value/string
-      {"ERR_MinValue", "违反最小值约束条件。初始值 {1} 小于最小值 {0}。"},
-
-      {"ERR_PositiveValue", "分区大小不能为负值。输入的值为 {1}"},
+      {"ERR_MinValue",
+       "违反最小值约束条件。"
+           + "指定的值 ''{1}'' 小于允许的最小值 {0}。"
+           + "请指定大于或等于 {0} 的值。"},
+
+      // Replacement Variables - {1} actual value/string. {0} is not used in the text.
+      {"ERR_PositiveValue",
+       "分区大小不能为负值。"
+           + "指定的值为 ''{1}''。"
+           + "请指定大于或等于 0 的值。"},
 
       // Replacement Variables - {0} maximum value, {1} actual value/string
-      {"ERR_MaxValue", "违反最大值约束条件。初始值 {1} 大于最大值 {0}。"},
+      {"ERR_MaxValue",
+       "违反最大值约束条件。"
+           + "指定的值 ''{1}'' 大于允许的最大值 {0}。"
+           + "请指定小于或等于 {0} 的值。"},
 
       // Replacement Variables - {0} minimum value, {1} actual string length, {2} actual value/string
-      {"ERR_MinLen", "违反最小长度约束条件。允许的最小字符串长度为 {0}。输入的字符串长度为 {1} ({2})。"},
+      {"ERR_MinLen",
+       "违反最小长度约束条件。"
+           + "指定的值 ''{2}'' 的长度为 {1}, 小于允许的最小长度 {0}。"
+           + "请指定至少包含 {0} 个字符的值。"},
 
       // Replacement Variables - {0} maximum value, {1} actual string length, {2} actual value/string
-      {"ERR_MaxLen", "违反最大长度约束条件。允许的最大字符串长度为 {0}。输入的字符串长度为 {1} ({2})。"},
+      {"ERR_MaxLen",
+       "违反最大长度约束条件。"
+           + "指定的值 ''{2}'' 的长度为 {1}, 大于允许的最大长度 {0}。"
+           + "请指定不超过 {0} 个字符的值。"},
 
       // Replacement Variables - {0} actual string, {1} pattern
-      {"ERR_GenericValue", "违反值模式约束条件。输入的值 {0} 不符合约束条件模式 {1}。"},
+      {"ERR_GenericValue",
+       "违反值模式约束条件。"
+           + "指定的值 ''{0}'' 不符合约束条件模式 ''{1}''。"
+           + "请指定符合该模式的值。"},
 
       // Replacement Variables - {0} wrong input
-      {"ERR_InvalidNoFormat", "数字格式无效: {0}"},
-
-      {"ERR_NotNull", "属性不应为空值: {0}"},
+      {"ERR_InvalidNoFormat",
+       "数字格式无效: ''{0}''。"
+           + "请指定有效的数字。"},
+
+      // Replacement Variables - {0} property that has no value
+      {"ERR_NotNull",
+       "属性 ''{0}'' 不能为空值。"
+           + "请为该属性指定一个值。"},
 
       // Replacement Variables - {0} Property Name
       {"ERR_FetchingClearText", "提取 {0} 属性的明文值时出错。"},
